Preference settings can only be built up, never returned to a clean state. Once a caller hands in its own color table, monotone or skin color object, every later flattened setter keeps writing into that caller's object, and nothing in the class undoes that sharing. The RGB/CMY object cannot be replaced at all. Restoring the top-level chroma, color correction flag and scene curve means knowing their initial values. We want one way to restore each nested object, or the whole preference, to the state of a new instance, and a way to install an RGB/CMY object.

The class holds three top-level values, m_chroma, m_colorCorrection and m_sceneCurve, and four nested objects: m_colorTable, m_monotone, m_rgbcmy and m_skinColor. The header comment states the sharing rule plainly. Object getters hand out the live objects, and object setters install the caller's object as given, so both sides see later changes. The underscore-named methods reach into whichever nested object is installed when they run. For example, setColorTable_HighlightBalance fetches the highlight balance key at call time and writes into it.

That rule is deliberate, and I keep it. What is missing is the way back. Once setColorTable(t) runs, every ColorTable_ setter writes into t for the rest of this instance's life. The caller's only escape is to construct a table itself and call setColorTable again. That pushes knowledge of which nested type to build onto callers. Some callers only reach the class through forwarding calls such as setColorTable_Chroma and setColorTable_MiddleGamma. For the RGB/CMY object there is no escape at all. The field comment says so directly: it is reached only through getRgbcmy, and no setter replaces it.

The top-level values have a quieter version of the same gap. Their initial state is whatever Java gives an uninitialised field: 0 for m_chroma and m_sceneCurve, false for m_colorCorrection. Nothing names those values. A caller that wants to clear a preference must know them and pass them back through setChroma, setColorCorrection and setSceneCurve one by one.

My plan has three parts. First, give the three initial values names as private constants, INITIAL_CHROMA, INITIAL_COLOR_CORRECTION and INITIAL_SCENE_CURVE, and use them in the field initialisers. The values stay 0, false and 0, so a new instance starts exactly as it does today, and a reset can reuse the same names. Second, add one reset method per nested object and a setRgbcmy that installs the caller's RGB/CMY object the same way the other object setters do. Third, add a reset() that restores the top-level values and calls the four nested resets.

I considered another design. A reset could write default values into the object that is already installed, through the flattened setters, rather than replace it. I reject it for two reasons. This class cannot know the nested defaults: it never reads the color table's chroma, mode or white-keep values, and the RGB/CMY object has no flattened accessors at all. Writing into the installed object would also clobber an object the caller handed in and may still be using elsewhere. That would turn a reset into an unexpected side effect on someone else's data.

Replacing the reference with a freshly constructed object avoids both problems. The constructors new J_AIPII_ColorTable(), new J_AIPII_MonotoneParam(), new J_AIPII_RgbCmy() and new J_AIPII_SkinColor() are already called in the field initialisers. So "fresh" means exactly what a new instance of this class starts with, and I make no claim about what those constructors set.

The result of a reset is a detachment. The old object keeps every value it had, and this instance stops writing into it. The Javadoc on each reset method says this, so nobody expects a reset to clear an object they still hold.

Take an example. Today, after setColorTable(t) and setColorTable_HighlightGamma(5), t's highlight gamma is 5. A later setColorTable_HighlightGamma(7) makes it 7, and nothing short of building a new table stops that.

With the new methods, call resetColorTable() after the 5. Then t still reads 5, getColorTable() returns a different object, and getColorTable_HighlightGamma() reads whatever a new table starts with. A following setColorTable_HighlightGamma(7) changes only the fresh table, and t stays at 5.

For the top level, setChroma(12) followed by reset() makes getChroma() return 0. Today there is no single call that does this, and the caller must pass 0 itself.

Null is an edge case the existing comments already cover. setColorTable(null) and setMonotone(null) make their underscore methods throw NullPointerException, and setSkinColor behaves the same. With resets available, that state becomes recoverable: after resetColorTable the ColorTable_ methods work again. I extend the comments on setColorTable, setMonotone and setSkinColor to say that the state lasts until the matching reset, or another setter call, installs an object.

setRgbcmy keeps null as given, consistent with its siblings. No method in this class dereferences m_rgbcmy, so the only effect is that getRgbcmy then returns null. I state that rather than adding a guard, since no other object setter here guards either.

The header comment gains a sentence about the reset methods. It says they install fresh objects owned by this instance, end any sharing without touching the objects they replace, and that reset() also restores the top-level values.

The field comment on m_rgbcmy says no setter replaces it, which becomes false. It now says the object is reached through getRgbcmy, replaced by setRgbcmy and renewed by resetRgbcmy. The part about having no flattened accessors stays true, because I add none; I have no calls into the RGB/CMY object to build them on.

Callers are unaffected. The enhance-parameter class that wraps this one calls getChroma, getColorCorrection, getSceneCurve, the ColorTable_ setters, getColorTable().getMiddleBalance().getCmy, the Monotone_ accessors and getSkinColor().getTone(). Every one of those keeps its signature and behaviour, and the initial values are unchanged. That class will probably want to forward reset() at some point, but that is a separate step and needs checking against how it builds its own state.

Ordering inside reset() does not matter: the seven assignments are independent, and none reads another field. I write the three top-level assignments directly instead of calling setChroma and the other setters. That keeps reset() from depending on any future logic in those setters, and mirrors how each nested reset assigns its field.

A test should pin down several things. First, a new instance and a reset instance report the same top-level values. Second, after reset() or a nested reset, getColorTable(), getMonotone(), getRgbcmy() and getSkinColor() each return an object different from the one held before. Third, an object installed through setColorTable keeps a value written before resetColorTable and is untouched by ColorTable_ setters afterwards. Fourth, setColorTable(null) followed by resetColorTable() lets getColorTable_ShadowGamma() run without throwing. Fifth, setRgbcmy(r) makes getRgbcmy() return that same r, and setRgbcmy(null) makes it return null.

@@ -3,21 +3,30 @@
  * flag, and nested color table, monotone, RGB/CMY and skin color objects. The underscore-named
  * methods reach into whichever nested object is installed when they are called. Object getters
  * return the live objects rather than copies, and object setters install the caller's object as
- * given, so later changes made on either side are seen by both.
+ * given, so later changes made on either side are seen by both. The reset methods install fresh
+ * nested objects owned by this instance, ending any such sharing without touching the objects
+ * they replace, and reset() also returns the top-level values to their initial state.
  */
 package jp.co.elsadex.ii;
 
 public class J_AIPII_PreferenceUserParam {
-	private int m_chroma;
-	private boolean m_colorCorrection;
+	/** Top-level chroma held by a new instance and restored by reset(). */
+	private static final int INITIAL_CHROMA = 0;
+	/** Color correction flag held by a new instance and restored by reset(). */
+	private static final boolean INITIAL_COLOR_CORRECTION = false;
+	/** Scene curve held by a new instance and restored by reset(). */
+	private static final int INITIAL_SCENE_CURVE = 0;
+
+	private int m_chroma = INITIAL_CHROMA;
+	private boolean m_colorCorrection = INITIAL_COLOR_CORRECTION;
 	private J_AIPII_ColorTable m_colorTable = new J_AIPII_ColorTable();
 	private J_AIPII_MonotoneParam m_monotone = new J_AIPII_MonotoneParam();
 	/**
-	 * Reached only through getRgbcmy; it has no flattened accessors here and no setter replaces
-	 * it.
+	 * Reached through getRgbcmy, replaced by setRgbcmy and renewed by resetRgbcmy; it has no
+	 * flattened accessors here.
 	 */
 	private J_AIPII_RgbCmy m_rgbcmy = new J_AIPII_RgbCmy();
-	private int m_sceneCurve;
+	private int m_sceneCurve = INITIAL_SCENE_CURVE;
 	private J_AIPII_SkinColor m_skinColor = new J_AIPII_SkinColor();
 
 	public int getChroma() {
@@ -114,7 +123,8 @@
 
 	/**
 	 * The given object is used directly, so the ColorTable_ setters then write into the caller's
-	 * object; passing null makes every ColorTable_ method throw NullPointerException.
+	 * object; passing null makes every ColorTable_ method throw NullPointerException until
+	 * resetColorTable, or another call to this method, installs a table.
 	 */
 	public void setColorTable(J_AIPII_ColorTable colorTable) {
 		m_colorTable = colorTable;
@@ -156,8 +166,18 @@
 	}
 
 	/**
+	 * Installs a newly constructed color table, so the ColorTable_ methods act on a table in the
+	 * same state as the one a new instance of this class starts with. A table installed earlier
+	 * through setColorTable, or obtained through getColorTable, keeps its values and is no longer
+	 * written by the ColorTable_ setters.
+	 */
+	public void resetColorTable() {
+		m_colorTable = new J_AIPII_ColorTable();
+	}
+
+	/**
 	 * As with setColorTable, the given object is used directly, and null makes the Monotone_
-	 * methods throw.
+	 * methods throw until resetMonotone, or another call to this method, installs an object.
 	 */
 	public void setMonotone(J_AIPII_MonotoneParam monotone) {
 		m_monotone = monotone;
@@ -171,13 +191,39 @@
 		m_monotone.setMonotoneLevel(monotoneLevel);
 	}
 
+	/**
+	 * Installs a newly constructed monotone object. One installed earlier through setMonotone, or
+	 * obtained through getMonotone, keeps its values and is no longer written by the Monotone_
+	 * setters.
+	 */
+	public void resetMonotone() {
+		m_monotone = new J_AIPII_MonotoneParam();
+	}
+
+	/**
+	 * Installs the caller's RGB/CMY object directly, as setColorTable does for the color table;
+	 * getRgbcmy returns that same object from then on. Null is kept as given, and getRgbcmy then
+	 * returns null.
+	 */
+	public void setRgbcmy(J_AIPII_RgbCmy rgbcmy) {
+		m_rgbcmy = rgbcmy;
+	}
+
+	/**
+	 * Installs a newly constructed RGB/CMY object. One installed earlier through setRgbcmy, or
+	 * obtained through getRgbcmy, keeps its values but is no longer held here.
+	 */
+	public void resetRgbcmy() {
+		m_rgbcmy = new J_AIPII_RgbCmy();
+	}
+
 	public void setSceneCurve(int sceneCurve) {
 		m_sceneCurve = sceneCurve;
 	}
 
 	/**
 	 * Installs the caller's skin color object directly; the SkinColor_ methods act on it from then
-	 * on.
+	 * on, until this method or resetSkinColor installs another.
 	 */
 	public void setSkinColor(J_AIPII_SkinColor skinColor) {
 		m_skinColor = skinColor;
@@ -199,4 +245,29 @@
 		m_skinColor.setTone(tone);
 	}
 
+	/**
+	 * Installs a newly constructed skin color object. One installed earlier through setSkinColor,
+	 * or obtained through getSkinColor, keeps its values and is no longer written by the
+	 * SkinColor_ setters.
+	 */
+	public void resetSkinColor() {
+		m_skinColor = new J_AIPII_SkinColor();
+	}
+
+	/**
+	 * Returns every setting to the state of a newly constructed instance: the top-level chroma,
+	 * color correction flag and scene curve take their initial values, and the color table,
+	 * monotone, RGB/CMY and skin color objects are each replaced by a fresh one. Objects that
+	 * callers installed or obtained earlier are left as they are.
+	 */
+	public void reset() {
+		m_chroma = INITIAL_CHROMA;
+		m_colorCorrection = INITIAL_COLOR_CORRECTION;
+		m_sceneCurve = INITIAL_SCENE_CURVE;
+		resetColorTable();
+		resetMonotone();
+		resetRgbcmy();
+		resetSkinColor();
+	}
+
 }
